In floating mode, the draggable toolbar stays wherever the user lets go of it, even in the middle of the screen, where it covers the game. Callers of `PageContent` should be able to opt in, through a `snapFloatingToolbar` parameter, to having a released toolbar rest against the nearer left or right side at the same height. The option is off by default, so existing pages behave as before.

The floating toolbar is placed by an `IntOffset` built from `toolbarOffsetX` and `toolbarOffsetY`, and its drag handling passes only a per-movement lambda to `detectDragGestures`. Nothing happens when the finger lifts, so the last drag position is the final one. If a player drags the toolbar out of the way of one control and releases it halfway across, it keeps covering the middle of the game. `PageContent` has no parameter through which a caller can ask for anything else.

I add `snapFloatingToolbar` as a `Boolean` that defaults to `false`, placed after `modifier` so that existing positional and named arguments keep their meaning. An unconditional snap would be simpler, but it would change how every floating page behaves today, and some hosts may want free placement. Only the horizontal offset moves on release. The user's chosen height is worth keeping, and snapping to the top or bottom as well would take the toolbar further from where it was dropped.

The gesture detector already offers `onDragEnd` and `onDragCancel`, so one small lambda can serve both. Cancellation matters because a drag can also stop when something else consumes the pointer, and without that case the toolbar could still be stranded mid-screen. The lambda computes the largest allowed x as the parent width minus the toolbar's own `size.width`, and compares the current offset with half of that value. Because the toolbar's width is already subtracted, this is the same as asking which side gap is smaller. The move is immediate: writing `toolbarOffsetX` is enough to re-place the toolbar, and I leave animation out to keep the option small.

Take a parent width of 1080 and a toolbar width of 200, so the largest x is 880 and the midpoint is 440. Today a toolbar released at x = 300 stays at 300, and one released at 600 stays at 600. With the option on, 300 becomes 0 and 600 becomes 880. An exact 440 goes to the right, since only values below the midpoint go left. With the option off, the lambda does nothing and both toolbars stay where they were dropped.

The flag also has to become a key of `pointerInput`. That block captures values from the composition that launched it and restarts only when a key changes, so without the extra key a caller toggling the option at runtime would keep the old behaviour. A test should drag and release on each side of the midpoint with the option on and check that x lands on 0 or on the maximum while y is unchanged. It should also check that the default leaves the release position alone, and that toggling the flag affects the next drag. The snap runs only when a drag finishes, so the initial position is not affected.

@@ -40,6 +40,9 @@
     onClose: () -> Unit,
     onShare: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    // When true, a floating toolbar moves to the nearer left or right side of the area once a
+    // drag finishes. It has no effect on the other toolbar types.
+    snapFloatingToolbar: Boolean = false,
 ) {
     Column(
         modifier =
@@ -97,8 +100,27 @@
                                 // each drag step re-places the toolbar without recomposing it.
                                 IntOffset(toolbarOffsetX.roundToInt(), toolbarOffsetY.roundToInt())
                             }
-                            .pointerInput(parentWidth, parentHeight) {
-                                detectDragGestures { change, dragAmount ->
+                            // The flag is a key so that toggling it restarts the gesture block,
+                            // which would otherwise keep using the value it first captured.
+                            .pointerInput(parentWidth, parentHeight, snapFloatingToolbar) {
+                                val settleAtSide: () -> Unit = {
+                                    if (snapFloatingToolbar) {
+                                        // Comparing with half of the largest allowed x picks the
+                                        // side with the smaller gap. For example, with a parent
+                                        // width of 1080 and a toolbar width of 200, releasing at
+                                        // 300 settles at 0 and releasing at 600 settles at 880.
+                                        val maxOffsetX = parentWidth.toFloat() - size.width
+                                        toolbarOffsetX =
+                                            if (toolbarOffsetX < maxOffsetX / 2) 0f else maxOffsetX
+                                    }
+                                }
+
+                                // A cancelled drag settles too, so the toolbar is not left
+                                // stranded in the middle of the game.
+                                detectDragGestures(
+                                    onDragEnd = settleAtSide,
+                                    onDragCancel = settleAtSide,
+                                ) { change, dragAmount ->
                                     change.consume()
                                     // The position is clamped so the toolbar stays fully inside
                                     // the area. For example, with a parent width of 1080 and a
